When the promotion statistics request fails, the counts on the page buttons stay at "(0)", or at whatever they showed before, for as long as the screen stays open. The user sees one toast and then figures that look like real zeros, and moving between the statistic pages never asks for them again. After a failed load, switching pages should try again and fill in the counts once the request succeeds. These repeat attempts must not show an error toast each time, must not pile up while one is running, and must stop once the counts are there.

The screen's counts depend on a single attempt. According to the class comment, onSubscribe starts getPromotionData, and that sends one request. If it fails, onErrorListener shows the message in a toast and does nothing else. The comment there already admits the consequence: the labels keep their last text, which is "(0)" if nothing has loaded yet. A "(0)" that means "the load failed" cannot be told apart from a "(0)" that means nobody has been invited, and once the toast has faded nothing on the screen corrects it.

The presenter has a natural moment to try again. It already receives the ViewPager in setViewPager, and a page change shows that the user is still on the screen and interested in these figures. It also covers a tap on a page button, provided the activity switches pages through the pager, which it probably does but which should be checked. A timed retry would be the other option, but it would need a delay, a limit and a cancellation rule, and it would send requests while nobody is looking. Listening for page selection needs none of that. I use addOnPageChangeListener rather than the single-listener setter, so any listener the activity has of its own keeps working.

The presenter cannot simply call getPromotionData on every page change. That would send a request for each swipe even when the counts are already on screen. It has to know how the last attempt ended, so I keep a small state with four values: nothing requested yet, loading, loaded and failed. Only the failed state lets a page change send anything. A selection that arrives before the first request does nothing, so the normal first load stays with onSubscribe. A selection during a running request does nothing either, which keeps quick swipes from stacking up requests.

The toast needs separate thought. Today every failure shows one, and that is right for the load the screen itself starts. If a swipe retried through the same path, a user without a connection would get the same message at every page. So the shared request code takes a flag that says whether a failure is reported. getPromotionData passes true and behaves towards its callers as before: it always sends the request, whatever the state, and shows the message if it fails. The retry passes false and fails silently, which leaves the presenter in the failed state so that the next page change tries again.

Take a first request that fails for lack of a connection, followed by a swipe from page 0 to page 1 once the connection is back. Under the present lines the toast appears, the swipe changes the page, and the labels still read "(0)" however many more swipes follow. Under the new lines the toast appears and the state becomes failed. Selecting page 1 then sends the request again with invitee_type "2". When it succeeds, showPromotionData receives the statistics, the view can fill in its four counts, and the state becomes loaded. Going on to page 2 sends nothing.

Take instead a first request that succeeds. Today the statistics go to the view and no further request follows. The new lines give the same outcome, because the state is loaded before any page change can matter. If the user swipes while that first request is still running, the state is loading and the listener again does nothing, so the ordinary case costs no extra traffic.

A request could also complete without delivering a result or an error. onCompletedListener is empty today, and with the new state that would leave the presenter loading for good and block every retry. I therefore treat completion while still loading as a failure. After a normal result the state is already loaded when completion arrives, so that check has no effect. In onNextListener I mark the state as loaded only after showPromotionData returns, so it means the counts were actually handed over.

If the base class drops a running request when the view goes away, which is probable, the state stays at loading and page changes remain quiet. The next getPromotionData call still sends its request, because it never consults the state. Calling setViewPager twice would register two listeners, but the first to run moves the state to loading before the second looks at it, so one selection still starts one request. PromotionDataActivity builds the presenter through its constructor and builder, and neither changes. The state has no lock, since the callbacks update the view and so presumably arrive on the main thread, as page selections do.

Tests should pin down the number of requests and toasts. A failure followed by one page selection should give two requests and one toast, and a second failure should still leave the toast count at one while the next selection sends a third request. A success followed by several selections should give one request, as should selections made while the first is pending. Completion without a result should allow a retry. A direct getPromotionData call should always send and always report its failure. The class comment speaks of one request and a toast on failure, so it has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion statistics and sets up the four statistic pages. onSubscribe starts
  * getPromotionData, which sends one request with a fixed invitee_type. A failure shows a toast
- * with the error message, and a success passes only the result's statistics to the view. The
- * activity calls setViewPager separately, and the page order there must match the activity's
- * button order.
+ * with the error message, and a success passes only the result's statistics to the view. After a
+ * failure, each page change repeats the request without a toast until the statistics have
+ * arrived. The activity calls setViewPager separately, and the page order there must match the
+ * activity's button order.
  */
 package com.news.community.activity.partner.promotion_data;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class PromotionDataPresenter extends BaseSubscription<PromotionDataContract.View> implements PromotionDataContract.Presenter {
+
+    /**
+     * How the latest statistics request stands. Only FAILED lets a page change send another one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState statisticsState = LoadState.IDLE;
 
     protected PromotionDataPresenter(PromotionDataContract.View view) {
         super(view);
@@ -52,10 +62,37 @@
         // getContext is cast to FragmentActivity to reach its fragment manager, so this presenter
         // must be built with such an activity as its context.
         viewPager.setAdapter(new BasePageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, getContext()));
+        // A page change is the moment to try again if the counts could not be loaded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedStatistics();
+            }
+        });
     }
 
     @Override
     public void getPromotionData() {
+        loadStatistics(true);
+    }
+
+    /**
+     * Repeats the statistics request if the latest one failed. Does nothing before the first
+     * request, while one is running, or once the statistics have been shown.
+     */
+    private void retryFailedStatistics() {
+        if (statisticsState == LoadState.FAILED) {
+            loadStatistics(false);
+        }
+    }
+
+    /**
+     * Requests the statistics and passes them to the view.
+     *
+     * @param showError whether a failure is reported with a toast
+     */
+    private void loadStatistics(final boolean showError) {
+        statisticsState = LoadState.LOADING;
         Map<String, String> params = new HashMap<>();
         // Every request sends invitee_type "2", and no other parameter.
         params.put("invitee_type", "2");
@@ -66,14 +103,20 @@
                 .subscribe(new ADBaseRequestResult<PartnerBaseInviteModel>() {
                     @Override
                     protected void onCompletedListener() {
-
+                        // Completed without a result: count it as failed, so it can be retried.
+                        if (statisticsState == LoadState.LOADING) {
+                            statisticsState = LoadState.FAILED;
+                        }
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         // On failure the view is not updated, so the labels keep their last text,
-                        // which is "(0)" if nothing has loaded yet.
-                        ToastUtils.showShort(e.getErrorMessage());
+                        // which is "(0)" if nothing has loaded yet. The next page change retries.
+                        statisticsState = LoadState.FAILED;
+                        if (showError) {
+                            ToastUtils.showShort(e.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -81,6 +124,7 @@
                         // Only the statistics part of the result is passed on. The view reads its
                         // four counts for the button labels.
                         view.showPromotionData(result.getStatistics());
+                        statisticsState = LoadState.LOADED;
                     }
                 }));
     }
